When the head photo is shrunk before upload, the downsampling factor looks only at the image height. A crop app that ignores the 300 by 300 output size and returns a wide image is decoded at nearly full resolution into an ARGB_8888 bitmap on the main thread, which is slow and memory-hungry. Shrinking should follow the longer side. Writing the JPEG back to disk should also be less costly.

In the request 88 branch the cropped file is decoded once for bounds and then decoded again with inSampleSize set to outHeight divided by 300, truncated, and at least 1. The width is never considered. A 3000 by 300 strip gives mm 1 and s 1, so all 900,000 pixels are decoded at four bytes each, about 3.6 MB, only to be compressed again. This runs in onActivityResult on the UI thread, so the cost is felt directly. The truncated quotient is also a loose fit for how the decoder works. Android documents that inSampleSize is rounded down to a power of two. A height of 900 gives s 3, and the decoder then uses 2.

I want the factor based on the longer side, Math.max of outWidth and outHeight. I also want it to be the largest power of two that keeps that side at 300 pixels or more, so the value I set is the value the decoder uses. A doubling loop does this without floats. For tall or square images the result matches what the decoder effectively does today. A 1200-pixel-high square gives 4 before and after. A 450 image gives 1 in both. A 900 image gives 3 today, which the decoder treats as 2, and 2 with the new rule. The 3000 by 300 strip changes: the loop stops at 8, so the bitmap is about 375 by 37 instead of the full strip. Its longer side still stays above 300. The usual case is a correctly sized 300 by 300 crop, which keeps s 1.

I considered switching inPreferredConfig to RGB_565 to halve memory. That would change the colours of every upload, not just oversized ones, so I leave the config alone and fix only the wasted decoding. When the bounds decode fails, outWidth and outHeight are -1. The loop then never runs, s stays 1, and the later decode still returns null, so the "选择图片有误" toast and early return behave as before.

The second place is the rewrite of the head file. Bitmap.compress writes straight into an unbuffered FileOutputStream. The encoder probably hands over its output in small chunks, and each one becomes its own file write. Wrapping the stream in a BufferedOutputStream with a 32 KB buffer turns that into a few larger writes. The FileOutputStream constructor still throws FileNotFoundException into the same catch, so out stays null on failure. The existing guarded flush and close now flush the buffer into the file before the upload reads it. This needs an import of java.io.BufferedOutputStream. The file name, JPEG quality 50, the params and the upload URL are untouched, so the server sees the same kind of file.

The sample size comment must be rewritten, because its worked examples describe the old quotient. A test should cover the factor: a 1200 by 1200 source gives 4, a 300 by 300 source gives 1, and a 3000 by 300 source gives 8. It should also check that the written head file still decodes as a JPEG after the buffered write.

@@ -34,6 +34,7 @@
 import com.brabetia.e_community.utils.ImageUtils;
 import com.brabetia.e_community.utils.MyApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -300,14 +301,14 @@
 	        BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
-            // The sample size is the height over 300, truncated, and at least 1. A 1200-pixel-high
-            // image gives 4.0 and s 4; 450 gives 1.5 and s 1; 200 gives 0.67, which is raised to
-            // 1.
-            float mm = options.outHeight / (float)300;
-            if (mm <= 1) {
-                mm = 1;
+            // The sample size is the largest power of two that still leaves the longer side at
+            // 300 pixels or more, and at least 1. A 1200-pixel-high square gives s 4; 450 gives
+            // 1; a 3000 by 300 strip gives 8 instead of decoding every pixel.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int s = 1;
+            while (longest / (s * 2) >= 300) {
+                s *= 2;
             }
-            int s = (int)mm;
             options.inSampleSize = s;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
@@ -330,9 +331,11 @@
 			if (file.exists()) {
 				file.delete();
 			}
-	        FileOutputStream out = null;
+	        // The encoder's output goes through a buffer so the file gets a few large writes
+	        // instead of one per chunk.
+	        BufferedOutputStream out = null;
 			try {
-				out = new FileOutputStream(file);
+				out = new BufferedOutputStream(new FileOutputStream(file), 32 * 1024);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
